Tapping a coin reward whose campaign token is missing, blank or full of stray characters still opens a dialog, and the links it builds are broken. An empty token gives a share link ending in "c=", a null one ends in "null", and a token with a space, "&" or "#" splits the deep link's query. If nothing on the device handles the collect deep link, the tap crashes the app. Such rows should get a short message instead of a dialog. Tokens should travel intact in both links, and a failed collect should explain itself rather than crash.

Today `onClick` checks two things before it builds anything: whether the user is eligible, and whether `status` equals "active". It never looks at `campaign`. Whatever the row carries is pasted straight into two links in the copy dialog: the share text's reward link, which ends in "?c=" plus the token, and the collect deep link, which appends the token after "campaign=" and before "&media_source=FB_PAGE". The active branch passes the same promo on to `CoinCollectListener`, which I know appends `itemListener.campaign` to its own link and starts an activity with it. Every route that does anything useful with a tap depends on that one token, and none of them checks it first.

Consider what bad tokens produce now. With campaign "", the share message ends in "?c=" and the collect link reads "...&campaign=&media_source=FB_PAGE". Both are valid strings, but they lead nowhere. With campaign null, string concatenation gives "?c=null" and `StringBuilder.append` gives "campaign=null". That is worse, because it looks like a real token. With campaign "tok 3&x", the collect link becomes "campaign=tok 3&x&media_source=FB_PAGE". The receiving side would probably read the campaign as "tok 3" and see a stray parameter "x". The share link also breaks at the space when a messaging app tries to turn it into a link.

The last gap is in the collect click handler. It calls `adapter.context.startActivity` with an ACTION_VIEW intent for a custom-scheme URI. If no installed app registers that scheme, Android throws ActivityNotFoundException. Nothing catches it, so the tap takes the whole app down. The share handler does not have this problem, because it goes through `Intent.createChooser`, and the chooser itself always resolves.

For a token that is missing or blank, I want to stop early, beside the eligibility check, not fix it inside each dialog. If I checked inside the copy dialog, the active branch would still open its dialog, and its accept button would still build a link from the bad token in `CoinCollectListener`. Checking in `onClick` covers both branches at once, without touching the listener classes, and the user never sees a dialog whose buttons cannot work. The check goes after eligibility and before the status test. An ineligible user keeps getting exactly today's toast, and an eligible user with a bad row gets "This Reward is Not Available...", worded like the existing message and sent through the same `MainActivity.settingsStore.showMessage`. I am rewriting the comment above that chain so it names the new order.

A small private `hasCampaign()` holds the test: not null, and not empty after `trim()`. Trimming here and not in the constructor leaves the public `campaign` field exactly as callers set it. That matters because `CoinCollectListener` reads that field directly, and I do not want to change what it sees.

For tokens that are present but contain reserved characters, I escape them where they go into a URL. A second helper, `encodedCampaign()`, returns `Uri.encode(campaign.trim())`. `Uri` is already imported and used for `Uri.parse`, so this adds no new library. `Uri.encode` leaves letters, digits and a few marks like "-", "_" and "." alone. The token "tok3" that the existing comments use as an example therefore still gives a share link ending "?c=tok3" and a deep link ending "campaign=tok3&media_source=FB_PAGE", byte for byte as today. Existing expectations on those endings keep holding, and I only need to extend the comments to say that reserved characters are escaped. With the new lines, "tok 3&x" gives "campaign=tok%203%26x&media_source=FB_PAGE", and the receiver decodes that back to the whole token. A token with surrounding whitespace, such as " tok3 ", now goes out as "tok3" and no longer as "%20tok3%20" or a raw space.

I thought about whether encoding could break a server contract. The query value is still the campaign token. Percent-encoding is how a query value is meant to carry those characters, and plain tokens come out unchanged. So nothing that works today changes on the wire, and only tokens that used to break the link are affected.

For the missing handler, I wrap only the `startActivity` call in the collect handler in a try block that catches ActivityNotFoundException. On failure it shows "No App Found to Collect this Reward..." and returns before `dialog2.dismiss()`. The dialog stays open, so the user can still use the share action on the same reward, which is more useful than closing it on a failure. On success the order is the same as today: start the activity, then dismiss. This needs one new import, `android.content.ActivityNotFoundException`, next to the existing `Intent` import.

I am leaving the share handler's `startActivity` alone, for the reason above. I am also leaving the active dialog's accept path alone. `CoinCollectListener` lives elsewhere, and it finishes the activity after starting the intent, so guarding it belongs in that class. The early token check still protects it from blank tokens, but not from a missing handler, and I will not claim otherwise. Nothing is done about `status` either. A null status would still throw at `equals`, but that is a separate concern from the reward link.

The interstitial ad calls and the final `dialog2.show()` stay where they are. With a usable token, the copy branch runs in the same order as before. With an unusable token, the ad is no longer requested. That follows from not opening the dialog at all, and I think it is right: the ad request exists to go with the dialog.

A test should pin down several behaviours. For an eligible user, a row with campaign null, "" or "   " shows "This Reward is Not Available..." and opens no dialog, for both status "active" and any other status. An ineligible user with the same row still gets "You are Not Eligible...". Token "tok3" still yields "?c=tok3" at the end of the shared text and "campaign=tok3&media_source=FB_PAGE" in the deep link. Token "tok 3&x" yields "campaign=tok%203%26x&media_source=FB_PAGE", and " tok3 " yields plain "tok3". When the view intent has no handler, the collect tap shows "No App Found to Collect this Reward...", raises no exception, and leaves the dialog showing.

@@ -4,11 +4,14 @@
  * plain dialog whose accept and decline buttons get CoinCollectListener and CoinDismissListener,
  * built with this promo and the dialog. Any other status opens a full-width copy dialog that shows
  * the title and time and offers share and collect actions. Both dialogs use the adapter's context.
+ * A row without a usable campaign token gets only a toast too, since neither dialog could offer a
+ * working link for it, and the token is escaped before it goes into either link.
  * MainActivity.settingsStore and CoinActivity.interstitialAd must be set before a tap arrives.
  */
 package com.ixrarix.spinsandcoinsdaily.freespinlinks;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,12 +44,34 @@
         this.campaign = campaign;
     }
 
+    /**
+     * A campaign token is usable only if it has something other than whitespace in it; a row
+     * without one would otherwise build links that end in an empty or "null" token.
+     */
+    private boolean hasCampaign() {
+        return this.campaign != null && !this.campaign.trim().isEmpty();
+    }
+
+    /**
+     * The token as it goes into both links: trimmed, and with characters such as spaces, "&" or
+     * "#" escaped so they cannot end the query value early. Plain tokens like "tok3" come out
+     * unchanged. Only call this once hasCampaign() is true.
+     */
+    private String encodedCampaign() {
+        return Uri.encode(this.campaign.trim());
+    }
+
     @Override
     public void onClick(View view) {
-        // Eligibility is checked before the status, so an ineligible user never sees either
-        // dialog, whatever the reward's status.
+        // Eligibility is checked first and the campaign token second, both before the status, so
+        // an ineligible user or a row without a token never sees either dialog, whatever the
+        // reward's status.
         if (!MainActivity.settingsStore.isEligible()) {
             MainActivity.settingsStore.showMessage("You are Not Eligible...");
+        } else if (!hasCampaign()) {
+            // Both dialogs build their links from the campaign token, so without one there is
+            // nothing a dialog could usefully offer.
+            MainActivity.settingsStore.showMessage("This Reward is Not Available...");
         } else if (this.status.equals("active")) {
             final Dialog dialog = new Dialog(this.adapter.context);
             // A transparent window background lets the layout's own shape show instead of the
@@ -76,9 +101,10 @@
                 public void onClick(View view) {
                     // Example: type "5 Million Coins" and campaign "tok3" give a reward part that
                     // starts "*5 Million Coins*" and whose link ends in "?c=tok3", which is what
-                    // the share test checks.
+                    // the share test checks. A token with reserved characters is escaped, so
+                    // "tok 3&x" ends the link in "?c=tok%203%26x".
                     String rewardText = "*" + type
-                            + "* \nhttps://static.moonactive.net/static/coinmaster/reward/reward2.html?c=" + campaign;
+                            + "* \nhttps://static.moonactive.net/static/coinmaster/reward/reward2.html?c=" + encodedCampaign();
                     String shareText = "\ud83d\udce3 ! Share this App with your Friends to get More Daily Free Coin and Spin Rewards!\nhttps://play.google.com/store/apps/details?id="
                             + adapter.context.getApplicationContext().getPackageName();
                     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -95,14 +121,23 @@
                     StringBuilder sb = new StringBuilder();
                     // Example: campaign "tok3" gives a link ending
                     // "campaign=tok3&media_source=FB_PAGE", the DEEP_LINK format the tests expect.
+                    // A token with reserved characters is escaped, so "tok 3&x" gives
+                    // "campaign=tok%203%26x&media_source=FB_PAGE" and stays one value.
                     sb.append("coinmaster://promotions?af_deeplink=true&campaign=");
-                    sb.append(campaign);
+                    sb.append(encodedCampaign());
                     sb.append("&media_source=FB_PAGE");
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
                     // NEW_TASK lets the view intent start from the adapter's context even when
                     // that context is not an activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    adapter.context.startActivity(intent);
+                    try {
+                        adapter.context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device handles the deep link. The dialog stays open so
+                        // the reward can still be shared.
+                        MainActivity.settingsStore.showMessage("No App Found to Collect this Reward...");
+                        return;
+                    }
                     // Unlike accepting an active reward, collecting here only closes the dialog;
                     // the list screen is not finished.
                     dialog2.dismiss();
